The ML editor base class states several of its own rules more than once. Clearing parse-problem annotations is written out twice, the caret's document line is worked out separately from both the caret offset and the general line lookup, and the two preference keys are repeated as bare strings wherever they are read or compared. A fix to one copy can easily miss the others. Each rule should live in one place, with no visible difference: the same annotations, offsets, line numbers, -1 results and reactions to preference changes as today.

Three small rules in this editor each exist in more than one copy, and the copies agree only because nobody has touched one of them yet. They are how error annotations are cleared, how the caret becomes a document line, and how the two boolean preferences are read. I want one statement of each, and I want callers to notice nothing.

The annotation case is the plainest. The private addProblemAnnotation walks the annotation model and removes everything whose type equals ERROR_ANNOTATION_TYPE before it creates the new annotation. removeProblems runs the same loop with the same type test, after its check that the input is an IFileEditorInput. If the editor ever has to clear a second type as well, someone must remember both loops, and forgetting one leaves stale markers on only one of the two paths.

I move that loop into a private static removeErrorAnnotations that takes the model. It needs nothing from the editor instance, so static fits. The file-input check has to stay in removeProblems and must not travel with the loop: addProblemAnnotation clears old errors for any kind of input, and pulling the check into the shared method would quietly stop it from doing so for other inputs.

Another option is to have addProblemAnnotation call removeProblems directly. That is shorter, but it brings in exactly that input check, so for an input that is not a file the old error would survive next to the new one. Passing the model also lets addProblemAnnotation keep its local variable for the later work, and the call stays inside the same try block, so a failure while clearing is still swallowed there.

As an example, take a model holding two annotations of the error type and one of some other type. Today either loop removes the two and leaves the third. With the shared method the iterator, the type test and the removal call are the same, so both paths again leave just the third. A null model fails as it does now: silently when a problem is being added, with an exception when problems are being removed.

The caret line is the second case. getCursorLine fetches the viewer, takes the text widget, maps the caret with widgetOffset2ModelOffset, and then asks the document for the line and adds one. The first half repeats getCursorOffset, and the second half repeats getLine, including the rule that a BadLocationException means -1. The mapping is the delicate part, since folded regions make widget and document offsets differ, and it should not be spelled out twice.

So getCursorLine becomes getLine applied to getCursorOffset, with one guard in front. getLine calls getLineOfOffset on the viewer's document without a null check, while getCursorLine answers -1 when there is no viewer or no document. I therefore test getDocument for null first and return -1. Putting the guard into getLine instead would change what that public method does for its other callers, which is not wanted here.

With the document text "ab\ncd\n" and the caret at document offset 4, the present getCursorLine gets line index 1 from the document and returns 2. In the new form getCursorOffset gives 4, getLine gets the same index 1 and returns 2. If the mapping yields -1 because the caret has no document position, getLineOfOffset rejects it in both forms and the answer is -1.

There is one tiny difference in the order of work. When a viewer exists but has no document, the present method still reads the caret before discovering that, and the new one returns before touching the widget. The result is -1 either way, and reading a caret offset has no effect of its own, so I accept it.

While there I straighten the two methods that getCursorLine now rests on. getCursorOffset carries an offset variable and a caret variable that end up holding the same value; an early return of -1 for a missing viewer leaves just the mapping. getLine can return straight from its try and its catch instead of going through a local. Neither changes a value. Code completion depends on getCursorOffset, so its signature and its -1 must stay as they are.

The preferences are the third case. The strings markOccurrences and showSelectedElementOnly appear in initializeEditor, again in propertyChange, and again in the two update methods. A misspelling in any one of them compiles happily and simply makes the editor ignore a change or read the wrong key. Named constants turn that mistake into a compile error, and a small readPreference covers the repeated store lookup. The key texts themselves must not change, because saved settings are stored under them.

initializeEditor also asks twice whether the preference store is null, once per flag. One check around both reads is equivalent: with no store both flags keep false and showHighlightRangeOnly is not called, exactly as now. I keep the null check there and do not build it into readPreference. The update methods use the store unguarded today, and a helper that answered false for a missing store would hide that situation instead of leaving it as it is.

Following one value through: if the store holds true for markOccurrences when the editor is initialized, fMarkOccurrenceAnnotations becomes true under both forms. When that preference is later switched off and the change event arrives, propertyChange matches the same text, updateMarkOccurences rereads false and removes the occurrence annotations through fOccurrencesUpdater if there is one. An event for any other property still matches neither comparison and does nothing.

A test should pin the places where a merge like this could slip. For the caret, that means a line below a collapsed region, an offset with no document position giving -1, and an editor without a viewer giving -1. For annotations, adding a problem should leave exactly one error and keep other types, and removeProblems on an input that is not a file should leave the error alone. For preferences, each key should trigger only its own update.

@@ -291,14 +291,11 @@
 	protected void initializeEditor() {
 		super.initializeEditor();
 		
-		// Each preference is read only when the store exists; otherwise the flag keeps its false
-		// default.
+		// The preferences are read only when the store exists; otherwise both flags keep their
+		// false default.
 		if(MDWLanguagesPreferencesConstants.getPreferenceStore() != null) {
-			fMarkOccurrenceAnnotations = MDWLanguagesPreferencesConstants.getPreferenceStore().getBoolean("markOccurrences");
-		}
-
-		if(MDWLanguagesPreferencesConstants.getPreferenceStore() != null) {
-			fShowSelectedElementOnly = MDWLanguagesPreferencesConstants.getPreferenceStore().getBoolean("showSelectedElementOnly");
+			fMarkOccurrenceAnnotations = readPreference(MARK_OCCURRENCES);
+			fShowSelectedElementOnly = readPreference(SHOW_SELECTED_ELEMENT_ONLY);
 			// Applies the preference so that, when it is on, only the highlight range set later by
 			// highlightNode is shown.
 			showHighlightRangeOnly(fShowSelectedElementOnly);
@@ -325,15 +322,13 @@
 	 * @return the line number for the given offset
 	 */
 	public int getLine(int anOffset) {
-		int line;
 		try {
 			// The document counts lines from zero, so one is added: an offset in the first line
 			// gives 1, and an offset outside the document gives -1.
-			line = getSourceViewer().getDocument().getLineOfOffset(anOffset) + 1;
+			return getSourceViewer().getDocument().getLineOfOffset(anOffset) + 1;
 		} catch (BadLocationException e) {
-			line = -1;
-		}
-		return line;
+			return -1;
+		}
 	}
 
 	@Override
@@ -672,12 +667,7 @@
 	private void addProblemAnnotation(String aMessage, int aLine, int aColumn) {
 		try {
 			IAnnotationModel model = getSourceViewer().getAnnotationModel();
-			for (Iterator it = model.getAnnotationIterator(); it.hasNext();) {
-				Annotation annotation = (Annotation) it.next();
-				if (ERROR_ANNOTATION_TYPE.equals(annotation.getType())) {
-					model.removeAnnotation(annotation);
-				}
-			}
+			removeErrorAnnotations(model);
 
 			Annotation annotation = new Annotation(ERROR_ANNOTATION_TYPE, false, aMessage);
 			// Converts the parser's 1-based line plus column to a document offset, e.g. line 3,
@@ -704,7 +694,14 @@
 		if (!(getEditorInput() instanceof IFileEditorInput)) {
 			return;
 		}
-		IAnnotationModel model = getSourceViewer().getAnnotationModel();
+		removeErrorAnnotations(getSourceViewer().getAnnotationModel());
+	}
+
+	/**
+	 * Removes every annotation of type ERROR_ANNOTATION_TYPE from the model, whatever the editor
+	 * input is; annotations of other types stay.
+	 */
+	private static void removeErrorAnnotations(IAnnotationModel model) {
 		for (Iterator it = model.getAnnotationIterator(); it.hasNext();) {
 			Annotation annotation = (Annotation) it.next();
 			if (ERROR_ANNOTATION_TYPE.equals(annotation.getType())) {
@@ -753,52 +750,46 @@
 	}
 
 	public int getCursorOffset() {
-		int offset = -1;
 		ISourceViewer sourceViewer = getSourceViewer();
-		if (sourceViewer != null) {
-			StyledText styledText = sourceViewer.getTextWidget();
-			// The widget offset is mapped to a document offset because folded regions make the two
-			// differ.
-			int caret = widgetOffset2ModelOffset(sourceViewer, styledText.getCaretOffset());
-			offset = caret;
-		}
-		return offset;
+		if (sourceViewer == null) {
+			return -1;
+		}
+		StyledText styledText = sourceViewer.getTextWidget();
+		// The widget offset is mapped to a document offset because folded regions make the two
+		// differ.
+		return widgetOffset2ModelOffset(sourceViewer, styledText.getCaretOffset());
 	}
 
 	public int getCursorLine() {
-		int line = -1;
-		ISourceViewer sourceViewer = getSourceViewer();
-		if (sourceViewer != null) {
-			StyledText styledText = sourceViewer.getTextWidget();
-			int caret = widgetOffset2ModelOffset(sourceViewer, styledText.getCaretOffset());
-			IDocument document = sourceViewer.getDocument();
-			if (document != null) {
-				try {
-					// Converted to a 1-based line; stays -1 without a viewer or document, or for
-					// an offset outside the document.
-					line = document.getLineOfOffset(caret) + 1;
-				} catch (BadLocationException exc) {
-					// ignore - line stays -1
-				}
-			}
-		}
-		return line;
+		// A 1-based line; -1 without a viewer or document, and through getLine also for an offset
+		// outside the document.
+		if (getDocument() == null) {
+			return -1;
+		}
+		return getLine(getCursorOffset());
 	}
 
 	public void propertyChange(PropertyChangeEvent anEvent) {
 		String prop = anEvent.getProperty();
 		// The two keys are checked independently; other properties are ignored.
-		if(prop.equals("markOccurrences")) {
+		if(prop.equals(MARK_OCCURRENCES)) {
 			updateMarkOccurences();
 		}
-		if(prop.equals("showSelectedElementOnly")) {
+		if(prop.equals(SHOW_SELECTED_ELEMENT_ONLY)) {
 			updateShowHighligtRangeOnly();
 		}
 	}
 	
+	/**
+	 * Reads one of the boolean preferences of this editor; the preference store must exist.
+	 */
+	private static boolean readPreference(String key) {
+		return MDWLanguagesPreferencesConstants.getPreferenceStore().getBoolean(key);
+	}
+
 	private void updateMarkOccurences() {
 		// Rereads the preference, then adds or removes occurrence annotations to match.
-		fMarkOccurrenceAnnotations = MDWLanguagesPreferencesConstants.getPreferenceStore().getBoolean("markOccurrences");
+		fMarkOccurrenceAnnotations = readPreference(MARK_OCCURRENCES);
 		if (fOccurrencesUpdater != null) {
 			if (fMarkOccurrenceAnnotations) {
 				fOccurrencesUpdater.update(getSourceViewer());			
@@ -815,7 +806,7 @@
 		// Remembers the current highlight range and resets it, flips the showHighlightRangeOnly
 		// mode to the negation of its current state, recomputes folding when the preference is
 		// off, and then restores the remembered range with the cursor moved to it.
-		fShowSelectedElementOnly = MDWLanguagesPreferencesConstants.getPreferenceStore().getBoolean("showSelectedElementOnly");
+		fShowSelectedElementOnly = readPreference(SHOW_SELECTED_ELEMENT_ONLY);
 		
 		IRegion remembered = getHighlightRange();
 		resetHighlightRange();
@@ -843,6 +834,11 @@
 	 * template proposals action.
 	 */
 	private static final String TEMPLATE_PROPOSALS = "template_proposals_action"; //$NON-NLS-1$
+	/**
+	 * Preference keys, used both to read the preference store and to recognise its change events.
+	 */
+	private static final String MARK_OCCURRENCES = "markOccurrences";
+	private static final String SHOW_SELECTED_ELEMENT_ONLY = "showSelectedElementOnly";
 	private EditorSelectionChangedListener fEditorSelectionChangedListener;
 	private ProjectionSupport fProjectionSupport;
 	/**
